The protobuf factory only gives a deserializer when the requested target type is a plain message class. A target declared as a wildcard or a type variable, such as `? super Foo` or `T extends Foo` with `Foo` a message, gets null, although the declaration names exactly one message to parse. Such responses are then left to whatever factory comes next. We want these targets handled like the message class they stand for, with the deserializer given that class. Bounds that name no instantiable message must still get null, and plain classes and request serialization must behave as they do today.

The factory decides whether it can read a response by handing the requested target type straight to `isSupportedType`, whose test is `type instanceof Class` plus assignability to `MessageLite`. Whatever passes goes unchanged into `ProtobufDeserializer`, and everything else gets null. That is right for a target that is already a message class, but a `Type` taken from a generic declaration is often not a `Class`. A callback parameter declared as `? super Foo` yields a `WildcardType`, and a method generic in `T extends Foo` yields a `TypeVariable`. Both fail the `instanceof` test before anyone looks at what they are bounded by.

The consequence is a quiet one, because null means "not mine" here: as the header comment says, a composite factory moves on to its next member. A protobuf body can therefore end up with a factory meant for another format, or with none at all, and the failure probably surfaces far from its cause. The type itself carries enough information to avoid this, since its bound names the message.

I want to reduce the target before the support check, not loosen `isSupportedType`. If the check simply said yes to a wildcard, the wildcard itself would still be passed to `ProtobufDeserializer`, which probably needs a real class to find a parser. Reducing first means one value is both tested and handed over. It also leaves the meaning of `isSupportedType` alone, including its hotfix hook numbered 25218, which keeps receiving a single `Type` and returning a boolean. The new helpers carry no hook of their own, because I have no business making up an identifier for one.

For a wildcard, the lower bound wins when there is one: something declared `? super Foo` can always accept a `Foo`, whereas its upper bound is just `Object`. Without a lower bound I use the upper bounds. For a type variable I go through its bounds in order and take the first that qualifies, so `T extends Foo & Marker` finds `Foo`. Bounds can themselves be type variables, as in `? extends T` with `T extends Foo`, so the reduction is recursive. It ends because it only follows bounds and never descends into type arguments, and Java does not allow type variables to bound each other in a circle.

The case needing care is a bound that is a message type but cannot be instantiated. `T extends MessageLite` says only that some message is expected, so claiming it would replace a clean null with a deserializer that has nothing concrete to build. A bound therefore counts only if its class is not abstract, and `Modifier.isAbstract` covers interfaces too. I do not apply that rule to a target passed directly as a class, because such a class is accepted today and should stay accepted. Parameterized types are not reduced at all and still get null.

With `Foo` a concrete message class, a target of `? super Foo` today fails `instanceof Class` and returns null; afterwards it reduces to `Foo.class` and returns a `ProtobufDeserializer` built with `Foo.class`. A target of `T extends MessageLite` gives null today and null afterwards, since its only bound is an interface. Passing `Foo.class` directly takes the same route as before, as the reduction returns it untouched, and a null target also comes through as null and fails the check.

Tests should take real `Type` objects from declared fields or methods and pin down `? super Foo`, `? extends Foo`, `T extends Foo` and a nested `? extends T` as supported, with `?`, `T extends MessageLite` and `List<Foo>` as null. The visible difference is that a wildcard or type-variable target bounded by a message is now claimed here and no longer reaches a later factory, so the order of factories in any composite still has to be checked against that. The header comment, which promises that only a `Class` is accepted, has to change as well.

@@ -1,6 +1,8 @@
 /*
  * Serializer factory for protobuf-lite messages that accepts a type only when it is a Class
- * implementing MessageLite. Deserializers are chosen from the requested target type. Serializers
+ * implementing MessageLite, or a target type whose bounds name such a class. Deserializers are
+ * chosen from the requested target type, with wildcards and type variables reduced to the message
+ * class that bounds them. Serializers
  * are chosen from the runtime class of the request object after forced unwrapping. Unsupported
  * input gets null, so a composite factory moves on to its next member.
  */
@@ -14,7 +16,10 @@
 import com.bytedance.rpc.transport.TransportBody;
 import com.google.protobuf.MessageLite;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 public class PbSerializeFactory implements SerializerFactory {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -25,7 +30,9 @@
         if (result.isSupported) {
             return (Deserializer2) result.result;
         }
-        return isSupportedType(type) ? new ProtobufDeserializer(transportBody, type) : null;
+        // The deserializer gets the reduced type, never the wildcard or type variable itself.
+        Type targetType = resolveTargetType(type);
+        return isSupportedType(targetType) ? new ProtobufDeserializer(transportBody, targetType) : null;
     }
 
     @Override
@@ -44,13 +51,39 @@
         return null;
     }
 
+    // Reduces a wildcard or type variable to the message class that bounds it, or to null if there
+    // is none. Any other type is returned as it is.
+    private Type resolveTargetType(Type type) {
+        if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            // "? super Foo" can always take a Foo, while its upper bound is only Object.
+            Type[] lowerBounds = wildcard.getLowerBounds();
+            return findMessageBound(lowerBounds.length > 0 ? lowerBounds : wildcard.getUpperBounds());
+        }
+        if (type instanceof TypeVariable) {
+            return findMessageBound(((TypeVariable<?>) type).getBounds());
+        }
+        return type;
+    }
+
+    private Type findMessageBound(Type[] bounds) {
+        for (Type bound : bounds) {
+            Type resolved = resolveTargetType(bound);
+            // A bound such as MessageLite itself names no message that could be instantiated.
+            if (isSupportedType(resolved) && !Modifier.isAbstract(((Class<?>) resolved).getModifiers())) {
+                return resolved;
+            }
+        }
+        return null;
+    }
+
     private boolean isSupportedType(Type type) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{type}, this, changeQuickRedirect, false, 25218);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
         // A null type or any non-Class Type, such as a parameterized type, fails the instanceof
-        // test.
+        // test. Wildcard and type variable targets are reduced by resolveTargetType beforehand.
         return type instanceof Class && MessageLite.class.isAssignableFrom((Class<?>) type);
     }
 
